Several client headers are built from values the app does not control, and OkHttp refuses some of them outright. The user agent embeds the device model and OS release, which can contain accented or other non-ASCII characters. The account id, fingerprint and guest distinct id can also be null. Any of these makes building the request throw, so every call from that device or state fails before it is sent.

Requests should still go out in these cases. Values OkHttp would reject should be made acceptable, and headers with no value should simply be left off.

The interceptor sets the user agent from `Build.VERSION.RELEASE` and `Build.MODEL`. It then sets the guest distinct id, the `X-Daldalor` account id and the fingerprint, all with `requestBuilder.header`. OkHttp checks every header value when it is set. A null value fails that check with a NullPointerException. A value with a control character or a character outside printable ASCII fails with an IllegalArgumentException.

None of these calls is guarded. `am.getAccountId()` and `UserManager.getInstance().getFingerprint()` go straight into `header()`. The model string goes in unchanged. Only `mixpanelDistinctId` has a null check, but it reads the public field twice. Another thread that clears the field between the check and the use still produces a null header value.

These exceptions are not IOExceptions. They are thrown from inside `intercept` before `chain.proceed` is ever reached. A device whose model name has an accented letter therefore cannot make a single call. A session with no account id or fingerprint yet fails the same way, and on async calls a runtime exception from an interceptor probably surfaces on a dispatcher thread rather than in the caller's callback.

I will add one small static helper that makes a value fit for a header. Null returns null, so each caller can decide to leave the header out. Any character below 0x20 or at or above 0x7f becomes '?'. That is the widest set OkHttp 3 versions reject; newer versions allow tab, but replacing it too is harmless. When nothing needs replacing, the original string is returned, so the common case allocates nothing.

I prefer replacing characters to dropping the whole header. A user agent with a couple of '?' in the model is still useful to the server, while no user agent at all loses the OS release and app prefix. Percent-encoding or transliterating is another option, but the server would have to learn to decode it, and I do not want to change what the server reads for values that are plain ASCII today.

The helper is applied to the user agent, the distinct id, the account id and the fingerprint. The distinct id is read once into a local, which also closes the race on the public field. For the account id and the fingerprint, a null result means the header is not sent and a warning is logged. This is better than failing the request, since the server can answer a request without them on its own terms. I leave the auth token, language and location headers alone. The language comes from `Locale.getLanguage()`, the location is built from numbers, and the auth token is already checked for null.

Two examples show the difference. With `Build.MODEL` equal to "Télé X" and release "9", the present code builds "DaldalorClient/1.0 (Android; 9; Télé X)" and `header()` throws, so no request goes out. The new code sends "DaldalorClient/1.0 (Android; 9; T?l? X)". With `getFingerprint()` returning null, the present code throws a NullPointerException from `header()`. The new code logs a warning, omits the `fingerprint` header and proceeds as usual.

For edge cases, an empty string passes through unchanged and is still sent as an empty header, as today. A character outside the basic plane, such as an emoji, is a surrogate pair and becomes "??". Values that are already clean are byte-for-byte what is sent now, so nothing changes for well-behaved devices.

A test should check that the helper returns null for null, returns the same string for plain ASCII, and maps "Télé X" to "T?l? X" and "a\nb" to "a?b". Through a mock chain, it should check that a null fingerprint or account id yields a request without that header instead of an exception.

@@ -91,15 +91,24 @@
         }
         String ua = "DaldalorClient/1.0 (Android; " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
         // header() replaces any value of the same name already on the request.
-        requestBuilder.header(HEADER_USER_AGENT, ua);
+        // Device strings may hold characters OkHttp refuses in a header value, so they are
+        // replaced before the header is set.
+        requestBuilder.header(HEADER_USER_AGENT, sanitizeHeaderValue(ua));
 
         // define guest id
-        if (mixpanelDistinctId != null) {
-            requestBuilder.header(HEADER_MIXPANEL_DISTINCT_ID, mixpanelDistinctId);
-        }
-
-        // add account id
-        requestBuilder.header(HEADER_X_DALDALOR, am.getAccountId());
+        // The public field is read once so a concurrent reset cannot slip a null past the check.
+        String distinctId = sanitizeHeaderValue(mixpanelDistinctId);
+        if (distinctId != null) {
+            requestBuilder.header(HEADER_MIXPANEL_DISTINCT_ID, distinctId);
+        }
+
+        // add account id; left off when there is none, since a null header value is rejected
+        String accountId = sanitizeHeaderValue(am.getAccountId());
+        if (accountId != null) {
+            requestBuilder.header(HEADER_X_DALDALOR, accountId);
+        } else {
+            log.warn("intercept: no account id, {} header not sent", HEADER_X_DALDALOR);
+        }
 
         // FYI: add auth token if it exists
         String authToken = UserManager.getInstance().getServerAuthToken();
@@ -119,8 +128,12 @@
             String locationValue = location.getLatitude() + "," + location.getLongitude() + "," + location.getAccuracy();
             requestBuilder.header(HEADER_LOCATION, locationValue);
         }
-        String fingerprint = UserManager.getInstance().getFingerprint();
-        requestBuilder.header(HEADER_FINGERPRINT, fingerprint);
+        String fingerprint = sanitizeHeaderValue(UserManager.getInstance().getFingerprint());
+        if (fingerprint != null) {
+            requestBuilder.header(HEADER_FINGERPRINT, fingerprint);
+        } else {
+            log.warn("intercept: no fingerprint, {} header not sent", HEADER_FINGERPRINT);
+        }
 
         Request request = requestBuilder.build();
 
@@ -226,6 +239,28 @@
         return response;
     }
 
+    /**
+     * Makes a value usable as a header value. Returns null for null so the caller can leave the
+     * header out, and replaces each control character or character outside printable ASCII,
+     * which OkHttp rejects in header values, with '?'; for example "Télé X" gives "T?l? X".
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c >= 0x7f) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, '?');
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
 
     /**
      * Builds a short log label from the encoded path. It drops the first two segments when there
